The course list screen repeats the same raw cast of its presenter to CoursePresenter in three separate listener callbacks. Every new presenter action means another copy of the cast, and the comment that justifies the casts sits far away from them. The screen should reach its course presenter through one typed path, with the assumption stated once, and refresh, load-more and retry should behave exactly as they do now.

The listener built in initViews forwards three user actions to the presenter. onEmptyRefresh calls reload, onLoadMore calls loadMore, and onRefresh calls refresh. Each callback writes its own `((CoursePresenter) presenter)`. The javadoc on createPresenter says the casts in the listener rely on the presenter being a CoursePresenter. So the one assumption is written down in one place and used, unchecked, in three others. It holds today because createPresenter returns onInit(), and onInit is declared to return CoursePresenter. A subclass that overrides onInit therefore still hands back a CoursePresenter. The weakness is the repetition: each new presenter call copies the cast, and the comment that explains it is away from every use.

I plan a single private accessor placed right under createPresenter. It casts `presenter` to CoursePresenter once, and its javadoc carries the reasoning. The three callbacks then call reload, loadMore and refresh through it. I also rewrite the createPresenter javadoc so it points at that accessor instead of "the casts in the listener", since that phrase becomes false once the listener has no casts.

The code suggests another option: keep a typed CoursePresenter field, assign it inside createPresenter, and drop the cast altogether. I'm not taking it. It stores a second reference next to the `presenter` field that the base class owns. It also ties correctness to exactly when and how often BaseActivity calls createPresenter, which I would have to confirm, and it probably stores the returned instance itself. Casting the base field every time keeps one source of truth and only gathers the repetition. The cast is cheap, and these callbacks run on user gestures, not in a hot loop.

Behaviour must stay the same in every case. A pull-to-refresh today evaluates `((CoursePresenter) presenter).refresh()`. After the change it evaluates `coursePresenter().refresh()`, which performs the same cast on the same object and calls the same method. Tapping retry on the empty page still ends in reload, and scrolling to the end still ends in loadMore. Edge cases behave as before too. If `presenter` were still null when a callback fired, the cast would yield null and the call would throw a NullPointerException, just as it does now. If it held some other type, the ClassCastException would come from the accessor rather than the inline cast, which is the same exception type. The adapter handling in onEmptyTypeChanged and onRecyclerReady is left alone. The static start method keeps its signature, so the headmaster school fragment's call is unaffected.

A Robolectric test that builds the activity with setup() should confirm that triggering the listener's refresh, load-more and empty-refresh callbacks reaches refresh, loadMore and reload on the CoursePresenter the activity created. It should also pin that the presenter returned by createPresenter is the instance onInit produced. Since the change is purely structural, the existing activity setup path should keep passing unchanged.

@@ -48,11 +48,19 @@
     private String emptyText;
 
     /**
-     * The presenter is a CoursePresenter, which the casts in the listener rely on.
+     * The presenter is a CoursePresenter, which coursePresenter relies on.
      */
     @Override
     protected BasePresenter createPresenter() {
         return onInit();
+    }
+
+    /**
+     * The presenter as the CoursePresenter that onInit creates. This is the only place it is
+     * cast; the listener reaches reload, loadMore and refresh through here.
+     */
+    private CoursePresenter coursePresenter() {
+        return (CoursePresenter) presenter;
     }
 
     /**
@@ -92,17 +100,17 @@
 
             @Override
             public void onEmptyRefresh() {
-                ((CoursePresenter) presenter).reload();
+                coursePresenter().reload();
             }
 
             @Override
             public void onLoadMore() {
-                ((CoursePresenter) presenter).loadMore();
+                coursePresenter().loadMore();
             }
 
             @Override
             public void onRefresh() {
-                ((CoursePresenter) presenter).refresh();
+                coursePresenter().refresh();
             }
         });
     }
